Parity only offers the two constants and their numeric codes. Code that works with parity has to compare getValue() against EVEN_CODE or ODD_CODE by hand. It also has no way to get the parity for a code or to flip a parity. Every parity pattern has to be spelled out as a long array literal of Parity.ODD and Parity.EVEN.

Parity should cover these directly:
- look up a parity from its code, rejecting unknown codes;
- ask whether a parity is even or odd, and get its opposite;
- read a pattern from compact text such as "OOEOE" and write one back.

That keeps barcode parity tables short and easy to check.

Parity is a small enumeration class with two public int codes, EVEN_CODE = 0 and ODD_CODE = 1, and two instances, EVEN and ODD, built at the end of the static initializer. Beyond equals, getName and toString it offers nothing. Everything the barcode classes do with a parity goes through getValue() and a comparison against one of the codes.

In the program, Ean13 and UpcVersionE both hold parity patterns as arrays of five or six Parity references. They test an entry with expressions like getValue() == Parity.EVEN_CODE. That works, but it is verbose and easy to misread. A pattern such as ODD, EVEN, EVEN, ODD, EVEN is much easier to check against a symbology table when it reads "OEEOE".

The gaps are all about the class's own job of representing a parity, so the feature belongs here rather than in each barcode class. First, there is no way to go from a code back to the shared instance. Second, there is no readable predicate for "is this even" or "is this odd". Third, there is no way to get the other parity. Fourth, there is no compact text form for a whole pattern.

For the code lookup I keep a private VALUES array holding EVEN and ODD in code order. I fill it in the static initializer directly after ODD is constructed, so both entries are non-null by the time any method can read it. Because the codes are 0 and 1, the code itself is the index. The lookup checks code < 0 || code >= VALUES.length and throws IllegalArgumentException with the offending code in the message. So fromCode(1) gives ODD, fromCode(0) gives EVEN, and fromCode(2) or fromCode(-1) fail with "Invalid parity code: 2" or "Invalid parity code: -1".

I call it fromCode rather than valueOf. The base class Enums probably declares its own members. A static valueOf(int) with a different return type in a superclass would clash with one here, and a distinct name avoids that risk entirely.

isEven and isOdd compare getValue() with the respective code. opposite returns ODD when the parity is even and EVEN otherwise. It is built on isEven, so opposite().opposite() always returns the same shared instance, not a new object. That matters because callers may also compare parities with equals, and equals already treats any two Parity objects with the same value as equal.

The pattern reader walks the string one character at a time. It maps 'O' or 'o' to ODD and 'E' or 'e' to EVEN, and fills an array of the same length. Any other character throws IllegalArgumentException naming the character and its position. For example, "OOEXE" reports 'X' at position 3, and a null string is rejected up front. An empty string gives an empty array. I think that is the honest answer, and the length rules of each symbology belong in the barcode classes, not here.

For example, "OOEOE" gives ODD, ODD, EVEN, ODD, EVEN. "eeo" gives EVEN, EVEN, ODD.

The writer goes the other way. It appends 'O' for each odd entry and 'E' for each even one, using isOdd. Writing ODD, ODD, EVEN, ODD, EVEN gives "OOEOE" again, so reading and writing round-trip for upper-case input. Lower-case input comes back upper-case. I document that the writer uses the same form the reader accepts, so the two stay in step.

I deliberately do not build the text form on getName. getName returns entries of the names table decoded at class initialization, and that table has nothing to do with the single-letter pattern notation. The pattern letters should be fixed and independent of how names are stored.

All new methods are package-private static helpers or public instance methods on a package-private class. None of them changes an existing member: EVEN, ODD, EVEN_CODE, ODD_CODE, equals, getName and toString keep their behaviour. Every existing expression in Ean13 and UpcVersionE still compiles and yields the same values. Migrating those tables to the new text form can happen in those files later and is not part of this change.

The edge cases are mostly about bad input and initialization order. VALUES is assigned after both instances exist, so it never holds null. The writer assumes a non-null array with non-null entries. That is acceptable for an internal helper: the only arrays it will see are ones built from the constants or by the reader, and a null there would be a programming error that surfaces immediately as an exception. The reader matches both upper and lower case before failing, so mixed case such as "OoEe" is fine.

A test should check several things:
- fromCode returns the very same instances as EVEN and ODD, and rejects -1 and 2;
- isEven and isOdd agree with getValue for both constants;
- opposite swaps EVEN and ODD, and applying it twice returns the original instance;
- the reader turns "OOEOE" and its lower-case form into the expected array, returns an empty array for an empty string, and throws for null and for a string with a foreign character, with the position in the message;
- a round trip through the writer and reader reproduces the original array, and the writer's output for a known pattern is exactly the expected upper-case string.

@@ -11,6 +11,8 @@
 
     public static final Parity EVEN;
     public static final Parity ODD;
+
+    private static final Parity[] VALUES;
 
     // Splits the packed table into length-prefixed parts and decodes each one
     static
@@ -37,6 +39,7 @@
 		names = decoded;
 		EVEN = new Parity(EVEN_CODE);
 		ODD = new Parity(ODD_CODE);
+		VALUES = new Parity[] { EVEN, ODD };
 	}
 
     /**
@@ -50,6 +53,30 @@
     public boolean equals(Object obj)
 	{
 	    return obj instanceof Parity && ((Parity)obj).getValue() == getValue();
+	}
+    /**
+     * Indicates whether this object represents even parity.
+     * @return true if this is the even parity value; false otherwise.
+     */
+    public boolean isEven()
+	{
+	    return getValue() == EVEN_CODE;
+	}
+    /**
+     * Indicates whether this object represents odd parity.
+     * @return true if this is the odd parity value; false otherwise.
+     */
+    public boolean isOdd()
+	{
+	    return getValue() == ODD_CODE;
+	}
+    /**
+     * Gets the parity opposite to this one.
+     * @return ODD for EVEN and EVEN for ODD.
+     */
+    public Parity opposite()
+	{
+	    return isEven() ? ODD : EVEN;
 	}
     /**
      * Gets the name of the enumeration object
@@ -84,6 +111,55 @@
 	{
 	    return getName();
 	}
+    /**
+     * Gets the Parity object for the specified code.
+     * @param code EVEN_CODE or ODD_CODE.
+     * @return the matching Parity object.
+     * @throws IllegalArgumentException if the code is not a parity code.
+     */
+    static Parity fromCode(int code)
+	{
+	    if (code < 0 || code >= VALUES.length)
+		{
+		    throw new IllegalArgumentException("Invalid parity code: " + code);
+		}
+	    return VALUES[code];
+	}
+
+    /**
+     * Builds a parity pattern from text in which each character is
+     * 'O' or 'o' for odd parity and 'E' or 'e' for even parity.
+     * @param pattern the pattern text, for example "OOEOE".
+     * @return the parity pattern, one entry per character.
+     * @throws IllegalArgumentException if the text is null or holds
+     * any other character.
+     */
+    static Parity[] parsePattern(String pattern)
+	{
+	    if (pattern == null)
+		{
+		    throw new IllegalArgumentException("Parity pattern cannot be null");
+		}
+	    Parity[] result = new Parity[pattern.length()];
+	    for(int i = 0; i < result.length; i++)
+		{
+		    switch(pattern.charAt(i))
+			{
+			case 'O':
+			case 'o':
+			    result[i] = ODD;
+			    break;
+			case 'E':
+			case 'e':
+			    result[i] = EVEN;
+			    break;
+			default:
+			    throw new IllegalArgumentException("Invalid parity character '"
+				+ pattern.charAt(i) + "' at position " + i);
+			}
+		}
+	    return result;
+	}
 
     private static String decodeText(int key, char[] textCharArray)
 	{
@@ -134,5 +210,21 @@
 	{
 	    super(value);
 	}
+
+    /**
+     * Converts a parity pattern into text using 'O' for odd parity and
+     * 'E' for even parity, the same form read by parsePattern.
+     * @param parities the parity pattern to convert.
+     * @return the pattern text, one character per entry.
+     */
+    static String toPattern(Parity[] parities)
+	{
+	    StringBuilder text = new StringBuilder(parities.length);
+	    for(int i = 0; i < parities.length; i++)
+		{
+		    text.append(parities[i].isOdd() ? 'O' : 'E');
+		}
+	    return text.toString();
+	}
  
 }
